On the home screen, the weekly ads icon reports its click event only while the tutorial is still pending. Once the tutorial is done, every later click goes unreported. The photo icon has the opposite gap: its event is sent for the landing screen but not for onboarding. Click counts for both icons therefore depend on user state and can't be compared with the other icons.

Send each icon's event, with its usual channel, whichever of its two screens opens. The photo screen visit should still count only for the landing, and unsupported devices should still send nothing. The tracking code should not be repeated for each icon.

The click handler gives the weekly ads and photo icons two destinations each, chosen by a stored flag. The tracking call sits inside only one side of each choice, so whether a click is reported depends on what the user has already seen rather than on the click itself. That is the fault I want to remove.

The weekly ads icon is the clearer case. When Tutorial_Page is false, the branch navigates to the tutorial route with fragment 4, builds a map holding the channel, sends dorrivanHomeGalmeTec and returns. When Tutorial_Page is true, it tries the .DoTutorial intent, navigates to the digital offers route and ends there, with no event at all. A user who has finished the tutorial is probably the common case over time, so most weekly ads clicks probably never reach the figures.

The photo icon is the mirror image. With IS_USER_VIEWED_PHOTO_ON_BOARDING true, it sends the Photo_Visit screen, then dorrivanHomePhoto with the photo channel, then refreshes moments and starts the landing activity. With the flag false, it only navigates to the onboarding route with fragment 5. The existing comment says outright that this path sends no tracking events, so the first click a new user makes on that icon is lost.

The omission on the photo side could have been deliberate, on the grounds that onboarding is not a photo visit. I think that argument holds for trackScreen("Photo_Visit"), which describes the screen reached, but not for dorrivanHomePhoto, which by its name and channel describes the home icon. So the two calls get different treatment: the visit stays tied to the landing, and the home event goes out on both paths.

Take a user with Tutorial_Page set to true who taps weekly ads. Today DO_SCREEN_NAME is reset to an empty string, the .DoTutorial intent is attempted, the digital offers route opens, and zero home events go out. Afterwards the same steps happen in the same order, followed by one dorrivanHomeGalmeTec event carrying the weekly ads channel. With Tutorial_Page false, the result is what it is now: the tutorial route with on_boarding_fragment equal to 4, then one event.

Now take a supported device with IS_USER_VIEWED_PHOTO_ON_BOARDING false. Today prepareForPhotos runs and the onboarding route opens with on_boarding_fragment equal to 5, silently. Afterwards prepareForPhotos still runs, dorrivanHomePhoto goes out with the photo channel, and the same route opens with the same 5. Photo_Visit is still not sent and moments are still not refreshed on that path. With the flag true, the sequence of visit, event, refresh and start is unchanged.

The smallest fix would be to copy the three lines that build a map and call trackEvent into the two silent paths. I don't want that. The same three lines already stand in the pharmacy, photo, weekly ads and shop code, and this kind of omission is easy to make when each path has to assemble its own event. A single trackHomeEvent that takes the event and channel resource ids makes each report one line and keeps the "channel" key in one place.

I also considered one tracking call at the top of onClick, keyed on the clicked id. It would be uniform, but it would report a photo click on a device where the Play services check fails and only an error dialog appears. It would also report a shop click when the two-button dialog is shown, and then possibly a second time if a dialog listener goes on to call openShop. Reporting where a screen actually opens avoids both problems and matches how openShop already works.

For the same reason I move the photo and weekly ads code into methods of their own, openPhoto and openWeeklyAds. These are the two icons with a first-time screen, and inside onClick their flags, maps and returns are nested deeply enough that the missing event is easy to overlook. In openWeeklyAds the event can then sit once after the choice, where neither destination can skip it. The two onboarding navigations share openOnBoarding, since both differ only in the route and the fragment number, and those numbers get names. The pharmacy and shop code only swaps its hand-built map for the shared call, so their events and channels stay as they are.

Order matters a little for weekly ads. The tutorial path navigates first and tracks second today, so I keep that and let the offers path follow the same order. The existing catch around the .DoTutorial intent still logs and swallows any exception, which means a failure there prevents neither the digital offers navigation nor the event after it. If the navigation itself threw, the event would be missed, but that is already so for the tutorial path.

For photo, the Play services check stays first. Any result other than ConnectionResult.SUCCESS still shows the error dialog with that code and returns before prepareForPhotos, so nothing is tracked. The resultCode field exists only to carry that value within a single click, as its own comment says, so with the photo code in its own method it becomes a local variable. It is private, and nothing outside the class can rely on it.

What callers can notice is limited to the two additional events. No public or package-private signature changes, and openShop stays package-private and sends the same screen and event before navigating. Whoever reads the figures will see weekly ads and photo counts rise from this version on, which is the correction taking effect and not a change in user behaviour. It still has to be checked that the onboarding screen doesn't send dorrivanHomePhoto itself, because a first photo click would then be counted twice.

The comments need to follow. The class description should say where those two clicks are handled and how home events go out, and the onClick description should state the rule: pharmacy, shop, photo and weekly ads report whenever the click opens one of their screens, first-time screens included. I leave the find care icon out of that rule, because it goes through QuanoTixLauncher with a resource string of its own, and I don't want to guess at what that call reports.

A test should pin down the four flag combinations that matter: weekly ads with Tutorial_Page false and true, and photo with IS_USER_VIEWED_PHOTO_ON_BOARDING false and true. Each should yield exactly one home event with the right channel, and only the photo landing should yield Photo_Visit. A further case should have the Play services check return something other than SUCCESS and expect no event and no navigation. It is also worth making the .DoTutorial start throw, to confirm that the digital offers route opens and the event still follows.

@@ -4,6 +4,8 @@
  * the constructor's context in mContext, inflates the layout, finds the buttons and registers this
  * view as their listener. onClick branches on the clicked id. Some branches start activities from
  * LaunchIntentManager intents, while others navigate by route string through FragmentArgsHelper.
+ * Photo and weekly ads clicks are handled in openPhoto and openWeeklyAds, and the home events of
+ * this class all go out through trackHomeEvent.
  * Several consult CalberelSharedPreferenceManager flags to choose between an onboarding or
  * tutorial screen and the main one. The shop icon can instead show a two-button dialog whose
  * listeners are built once per view.
@@ -38,6 +40,12 @@
 
 public class HomeScreenIconsView extends LinearLayout implements View.OnClickListener {
     /**
+     * Fragment numbers that the two first-time routes receive as "on_boarding_fragment".
+     */
+    private static final int WEEKLY_ADS_TUTORIAL_FRAGMENT = 4;
+    private static final int PHOTO_ON_BOARDING_FRAGMENT = 5;
+
+    /**
      * Set first in init, before the buttons are wired, so every click handler can use it; it holds
      * the context passed to the constructor.
      */
@@ -54,11 +62,6 @@
      */
     private DialogInterface.OnClickListener openHorizonListener = new OpenHorizonClickListener(this);
     private DialogInterface.OnClickListener dismissHorizonListener = new DismissHorizonClickListener(this);
-    /**
-     * Holds the last Google Play services check result from a photo click; only that same branch
-     * reads it.
-     */
-    private int resultCode;
 
     public HomeScreenIconsView(final Context context) {
         super(context);
@@ -110,9 +113,11 @@
     }
 
     /**
-     * This click listener implementations does required
-     * tracking of dorrivan events and opens the screen
-     * for respective view clicked
+     * Opens the screen for the icon that was clicked.
+     * The pharmacy, shop, photo and weekly ads icons
+     * send their home event whenever the click opens
+     * one of their screens, including the onboarding
+     * and tutorial screens
      * 
      * @see DorrivanTracker#trackEvent(int, Map)
      * @param view
@@ -125,9 +130,7 @@
             // Screen tracking comes first, then a Dorrivan event on the pharmacy channel, then the
             // activity start; the launch intent is built from an empty Intent.
             WagMobileAppTracker.trackScreen("Rx_Visit");
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("channel", mContext.getString(R.string.dorrivanHomePharmacyChannel));
-            DorrivanTracker.trackEvent(R.string.dorrivanHomePrescriptionsHealth, hashMap);
+            trackHomeEvent(R.string.dorrivanHomePrescriptionsHealth, R.string.dorrivanHomePharmacyChannel);
             Intent intent = LaunchIntentManager.getPharmacyLaunchIntent(mContext, new Intent());
             // This click has already sent its own Dorrivan event by the time this extra is added.
             intent.putExtra("StopTrackingDorrivan", true);
@@ -158,64 +161,80 @@
             }
 
         } else if (id == R.id.btnHomPho) {
-            // Any result other than SUCCESS shows the Play services error dialog for that code and
-            // returns, so nothing below runs on an unsupported device.
-            resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
-            boolean supportedDevice = resultCode == ConnectionResult.SUCCESS;
-            if (!supportedDevice) {
-                PlayServicesHelper.showErrorDialog(mContext, resultCode);
-                return;
+            openPhoto();
+
+        } else if (id == R.id.btnHomWeeAds) {
+            openWeeklyAds();
+        }
+    }
+
+    /**
+     * Opens the photo landing, or the photo onboarding until the user has viewed it. Both send the
+     * photo home event, but only the landing counts as a Photo_Visit.
+     */
+    private void openPhoto() {
+        // Any result other than SUCCESS shows the Play services error dialog for that code and
+        // returns, so nothing below runs on an unsupported device.
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
+        if (resultCode != ConnectionResult.SUCCESS) {
+            PlayServicesHelper.showErrorDialog(mContext, resultCode);
+            return;
+        }
+        // prepareForPhotos runs on every click from a supported device, whichever of the two
+        // screens opens next.
+        PlayServicesHelper.prepareForPhotos(mContext);
+        if (!CalberelSharedPreferenceManager.getBooleanValue(mContext, "IS_USER_VIEWED_PHOTO_ON_BOARDING")) {
+            trackHomeEvent(R.string.dorrivanHomePhoto, R.string.dorrivanHomePhotoChannel);
+            openOnBoarding(R.string.route_photo_on_boarding, PHOTO_ON_BOARDING_FRAGMENT);
+            return;
+        }
+        WagMobileAppTracker.trackScreen("Photo_Visit");
+        trackHomeEvent(R.string.dorrivanHomePhoto, R.string.dorrivanHomePhotoChannel);
+        IxmeNixManager.getInstance().refreshMoments();
+        Intent intent = LaunchIntentManager.getPhotoLandingIntent(mContext, new Intent());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the digital offers, or their tutorial until Tutorial_Page is true. The weekly ads home
+     * event follows in both cases.
+     */
+    private void openWeeklyAds() {
+        // DO_SCREEN_NAME is reset to an empty string on every click, before either screen opens.
+        CalberelSharedPreferenceManager.putStringValue(mContext, "DO_SCREEN_NAME", "");
+        if (!CalberelSharedPreferenceManager.getBooleanValue(mContext, "Tutorial_Page")) {
+            openOnBoarding(R.string.route_digitaloffers_tutorial, WEEKLY_ADS_TUTORIAL_FRAGMENT);
+        } else {
+            // Any exception from building or starting the .DoTutorial intent is logged and
+            // swallowed, so the digital offers route still opens and the event is still sent.
+            try {
+                Intent intent = AppConfig.buildIntent(mContext, ".DoTutorial");
+                AppConfig.startActivityFromIntent(intent);
+            } catch (Exception e) {
+                ExceptionLogger.logException(e, HomeScreenIconsView.class.getSimpleName());
             }
-            // prepareForPhotos runs on every click from a supported device, whichever of the two
-            // screens opens next.
-            PlayServicesHelper.prepareForPhotos(mContext);
-            // Once the onboarding-viewed flag is true, the photo landing opens with tracking and a
-            // moments refresh. Until then, the onboarding route opens with fragment 5 and sends no
-            // tracking events.
-            if (CalberelSharedPreferenceManager.getBooleanValue(mContext, "IS_USER_VIEWED_PHOTO_ON_BOARDING")) {
-                WagMobileAppTracker.trackScreen("Photo_Visit");
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("channel", mContext.getString(R.string.dorrivanHomePhotoChannel));
-                DorrivanTracker.trackEvent(R.string.dorrivanHomePhoto, hashMap);
-                IxmeNixManager.getInstance().refreshMoments();
-                Intent intent = LaunchIntentManager.getPhotoLandingIntent(mContext, new Intent());
-                mContext.startActivity(intent);
-            } else {
-                String photoOnboarding = mContext.getString(R.string.route_photo_on_boarding);
-                Map<String, Object> aMap = new HashMap<String, Object>();
-                aMap.put("on_boarding_fragment", 5);
-                FragmentArgsHelper.navigate(photoOnboarding, aMap, mContext);
-            }
-
-        } else if (id == R.id.btnHomWeeAds) {
-            String aDORoute = mContext.getString(R.string.route_digitaloffers);
-            String aDOTutorialRoute = mContext.getString(R.string.route_digitaloffers_tutorial);
-            // DO_SCREEN_NAME is reset to an empty string on every click, before either route is
-            // chosen.
-            CalberelSharedPreferenceManager.putStringValue(mContext, "DO_SCREEN_NAME", "");
-            // Until Tutorial_Page is true, the tutorial route opens with fragment 4. Only this
-            // branch sends the weekly ads Dorrivan event.
-            if (!CalberelSharedPreferenceManager.getBooleanValue(mContext, "Tutorial_Page")) {
-                Map<String, Object> aMap = new HashMap<String, Object>();
-                aMap.put("on_boarding_fragment", 4);
-                FragmentArgsHelper.navigate(aDOTutorialRoute, aMap, mContext);
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("channel", mContext.getString(R.string.dorrivanHomeGalmeTecChannel));
-                DorrivanTracker.trackEvent(R.string.dorrivanHomeGalmeTec, hashMap);
-                return;
-            } else {
-                // Any exception from building or starting the .DoTutorial intent is logged under
-                // this class's simple name and swallowed, so navigation to the digital offers
-                // route still happens afterwards.
-                try {
-                    Intent intent = AppConfig.buildIntent(mContext, ".DoTutorial");
-                    AppConfig.startActivityFromIntent(intent);
-                } catch (Exception e) {
-                    ExceptionLogger.logException(e, HomeScreenIconsView.class.getSimpleName());
-                }
-                FragmentArgsHelper.navigate(aDORoute, null, mContext);
-            }
-        }
+            FragmentArgsHelper.navigate(mContext.getString(R.string.route_digitaloffers), null, mContext);
+        }
+        trackHomeEvent(R.string.dorrivanHomeGalmeTec, R.string.dorrivanHomeGalmeTecChannel);
+    }
+
+    /**
+     * Navigates to a first-time route and tells it which fragment to show.
+     */
+    private void openOnBoarding(int routeId, int fragment) {
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put("on_boarding_fragment", fragment);
+        FragmentArgsHelper.navigate(mContext.getString(routeId), args, mContext);
+    }
+
+    /**
+     * Sends the home event of an icon together with the channel it belongs to. Both parameters are
+     * string resource ids.
+     */
+    private void trackHomeEvent(int eventId, int channelId) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("channel", mContext.getString(channelId));
+        DorrivanTracker.trackEvent(eventId, hashMap);
     }
 
     /**
@@ -225,9 +244,7 @@
         // Tracks the retail products screen and a Dorrivan shop event, then navigates to the shop
         // route with no arguments.
         WagMobileAppTracker.trackScreen("Retail_Products_Visit");
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("channel", mContext.getString(R.string.dorrivanHomeShopChannel));
-        DorrivanTracker.trackEvent(R.string.dorrivanHomeShop, hashMap);
+        trackHomeEvent(R.string.dorrivanHomeShop, R.string.dorrivanHomeShopChannel);
         String shopString = mContext.getString(R.string.route_shop);
         FragmentArgsHelper.navigate(shopString, null, mContext);
     }
